An Item whose JSON has no usable status ends up with status 0, the same number as STATUS_WAITING_APPROVAL. A screen showing the registration therefore reports "waiting for approval" when the reply said nothing of the kind. Callers also have to work out for themselves which numbers mean waiting and which mean failed. Let callers ask an Item whether its status was really supplied, whether it is waiting on a decision, and whether it has failed, with a missing status counting as neither. The status value itself and the JSON an Item produces must stay as they are.

In init, status is read unconditionally with optInt("status"), which falls back to 0 when the key is absent or does not hold a number. The comment there already admits that this 0 equals STATUS_WAITING_APPROVAL. Once the assignment is done, nothing on the object separates a reply that said 0 from one that said nothing, so a caller comparing status with the constants cannot avoid the false "waiting" answer.

The second gap is that the constants are only numbers. Two of them describe waiting, for the first approval and for approval of an edit, and two describe failure, STATUS_REGISTRATION_FAILED and STATUS_EDIT_FAILED. Code that wants to know whether something went wrong has to remember both, and it is easy to test for 2 and forget 4. That grouping belongs beside the constants, and it needs the first gap closed, because a waiting check built on a defaulted 0 would simply repeat the wrong answer.

The obvious alternative is to leave status null when the key is absent, as init does for the strings. I rule that out because the present comment promises status is never null after init with non-null JSON, and code elsewhere probably unboxes it on that promise. Defaulting to -1 has a similar flaw: it changes a value that callers read today. So status keeps its number, and I record separately, in a private flag called statusDefaulted, that the number is only a fallback.

Setting that flag with has and isNull would miss a status such as "abc", which is present but still turns into 0. Checking for a Number instance would err the other way, since optInt also accepts a numeric string such as "3". I would rather let optInt decide: I read the key a second time with -1 as the fallback and compare. If the two reads differ, both came from their fallbacks. If they agree, the number is in the JSON, and this holds even for a real 0 or a real -1.

Take an object holding only a seapUsername. Today status becomes 0 and comparing it with STATUS_WAITING_APPROVAL gives true. With the change status is still 0, but the second read gives -1, so statusDefaulted is true and hasStatus, isWaiting and isFailed all return false. With "status": 4, both reads give 4, the flag is false, hasStatus and isFailed return true and isWaiting returns false. With "status": 0, both reads give 0 and isWaiting rightly returns true.

Callers can also assign status directly, so the flag alone must not decide the answer. hasStatus ignores it as soon as status is something other than 0, which means that setting STATUS_REGISTERED on a defaulted Item works as expected. The one case left is assigning 0 by hand after init fell back to 0; that cannot be told apart and still counts as not supplied, so the method comment says so. A null status, as on an Item that has not been filled, gives false everywhere instead of failing on unboxing. Running init again with another object sets the flag afresh.

On output, toJSON keeps writing status exactly as before, including a defaulted 0. GetRe embeds the result of item.toJSON() in its own JSON, so dropping the key would alter what it produces. The cost is that an Item rebuilt from that JSON sees a real 0 and reports a supplied status. I accept that and note it beside the put call. I also leave out a "registered" query, because whether a pending or failed edit still counts as registered is not something these constants settle.

Tests should pin the three answers for an absent status, a JSON null, "abc", "3", and each number from 0 to 4, and confirm that status itself is still 0 in the first three cases. A number outside the known range, say 9, should give true from hasStatus and false from the other two. One more case should start from a defaulted Item, assign STATUS_EDIT_FAILED, and expect isFailed to be true.

@@ -17,6 +17,10 @@
 
 public class Item extends ApiStruct {
     public boolean noCheck = false;
+    /**
+     * Set by init when the JSON held no readable status and the 0 in status is only a fallback.
+     */
+    private boolean statusDefaulted = false;
 
     public Item() {
         this._T = 1807;
@@ -53,6 +57,9 @@
         // STATUS_WAITING_APPROVAL. As a result, status is never null after init with non-null
         // JSON.
         this.status = _json.optInt("status");
+        // A second read with another fallback differs from the first only when both fell back, so
+        // a real 0 is told apart from a missing or non-numeric "status".
+        this.statusDefaulted = this.status != _json.optInt("status", -1);
         if (_json.has("zslServiceNumber") && !_json.isNull("zslServiceNumber")) {
             this.zslServiceNumber = _json.optString("zslServiceNumber", null);
         }
@@ -83,6 +90,8 @@
         json.put("_t", this._T);
         // Null strings go to org.json put, which drops the key instead of writing JSON null.
         json.put("seapUsername", this.seapUsername);
+        // A fallback 0 is written like a received one, so an Item rebuilt from this JSON reports
+        // its status as supplied.
         json.put("status", this.status);
         json.put("zslServiceNumber", this.zslServiceNumber);
         return json;
@@ -98,6 +107,35 @@
     public static final int STATUS_EDIT_FAILED = 4;
 
     /**
+     * Tells whether status was supplied, by the JSON or by a later assignment. Assigning 0 by hand
+     * after init fell back to 0 cannot be told apart and still counts as not supplied.
+     */
+    public boolean hasStatus() {
+        if (this.status == null) {
+            return false;
+        }
+        return !(this.statusDefaulted && this.status == STATUS_WAITING_APPROVAL);
+    }
+
+    /**
+     * True while the registration or an edit of it awaits approval; false without a status.
+     */
+    public boolean isWaiting() {
+        return this.hasStatus()
+                && (this.status == STATUS_WAITING_APPROVAL
+                || this.status == STATUS_WAITING_EDIT_APPROVAL);
+    }
+
+    /**
+     * True when the registration or an edit of it failed; false without a status.
+     */
+    public boolean isFailed() {
+        return this.hasStatus()
+                && (this.status == STATUS_REGISTRATION_FAILED
+                || this.status == STATUS_EDIT_FAILED);
+    }
+
+    /**
      * Source retention means the marker on status exists only for compile-time tooling and is
      * absent from the class file, so it enforces nothing at run time.
      */
